Clicking on the armour rack picture (anywhere that is not a slot or the sew button) while carrying an item throws the carried stack into the world, as if the click had landed outside the window. The screen reports a width and height of zero, so the container logic treats every point as outside it. Clicks inside the drawn rack picture should count as inside the screen and do nothing, while clicks beyond the picture should still drop the item as they do now. The drawn picture and the click area must not drift apart.

The constructor sets both `f_97726_` and `f_97727_` to zero on purpose. The first texture draw in `m_7286_` then covers nothing, and the rack picture is placed by fixed offsets from `f_97735_` and `f_97736_`: it starts 141 pixels left of and 111 pixels above that origin and is 256 by 300. That works for drawing, but the same two size fields also drive the container screen's check of whether a click fell outside the window.

That check, `m_7467_`, asks whether the mouse is left of or above the origin, or at or beyond the origin plus the width and height. With both sizes zero, any point is either left of the origin or at or beyond it, and likewise for y. So every point is outside. When a click misses every slot and widget, the container then treats it as a click outside the window and throws whatever the player carries on the cursor. On this screen that happens for most of the picture, because most of the picture is decoration between slots.

Take a window 427 by 240 scaled pixels. The origin is then at (213, 120), since the width is zero. A click at (150, 100) lies well inside the picture, which runs from x 72 up to 328 and from y 9 up to 309. Today 150 is less than 213, so the click counts as outside and a held stack is thrown. With the change, 150 falls in [72, 328) and 100 falls in [9, 309), so the click is inside and nothing happens. A click at (20, 100) is left of 72 under both rules and still drops the stack, which keeps the intended way to throw items out of the rack screen.

One option is to give the screen its real size: width 256, height 300. But then `f_97735_` and `f_97736_` would be computed differently by the base class, every offset in the render and in `m_7856_` would shift, and the first draw of the `yijia.png` texture would start covering an area. That moves the whole layout, including the sew button and probably the slot positions set up in the menu, which I do not want to touch. So I keep the zero size and override `m_7467_` to judge clicks by the picture's rectangle instead.

To keep the picture and the click area from drifting apart, I move the four numbers into named constants: left offset -141, top offset -111, width 256, height 300. Both the render call and the new test use them. Among the draws, only the picture draw uses the constants. The `yijia.png` draw keeps using the zero size fields, and the sew button keeps its own offsets. The comment above the picture draw stays true: -141 plus 256 is 115, and -111 plus 300 is 189.

The test itself goes in a small static helper that takes the mouse position and the origin passed into `m_7467_`. It uses those parameters rather than reading the fields again, as the base method does. It subtracts the picture's top-left corner and checks the result with the same half-open convention as the default test: inclusive at the left and top edges, exclusive at the right and bottom. So x = 72 is inside and x = 328 is outside. `m_7467_` returns the negation, since "outside" is what the container asks for.

The base class probably calls `m_7467_` from both mouse press and mouse release, including the drag-spread logic. Overriding the method covers both paths, and I need no separate press or release override. The mouse button argument is ignored, as in the default. Clicks on the sew button are taken by the widget before the container logic runs, so the button is unaffected. Slots keep being found by their own hit boxes, which do not depend on the screen size.

Edge cases: on a small window the 300-pixel picture runs past the screen edges. Parts of the rectangle are then off screen, and points there cannot be clicked, so nothing goes wrong. The region is a plain rectangle, so a transparent corner of the picture, if it has one, still counts as inside. That matches how vanilla treats its own panels. Keyboard handling in `m_7933_` and the Escape close path do not involve the size and stay as they are.

The constructor comment claims that the zero size and the fixed offsets place everything. That stays true for drawing, but a reader could take it to mean the zero size is harmless everywhere. I extend it to say that clicks are judged against the rack picture instead. The registration via `YijiaScreen::new` keeps the same constructor signature, and no packet, button id or stored value changes.

A test should pin down these cases at origin (213, 120): (150, 100) and (72, 9) are not outside, (328, 100) and (20, 100) are outside, and (150, 309) is outside along the bottom edge. It should also check, in game, that clicking empty parts of the picture while holding a stack leaves the stack on the cursor, and that clicking beyond the picture still drops it.

@@ -36,12 +36,20 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both stay zero, so the first texture draw covers nothing and the fixed offsets from
-		// f_97735_ and f_97736_ place everything.
+		// f_97735_ and f_97736_ place everything. Whether a click lands outside the screen is
+		// judged against the rack picture instead of this size, see m_7467_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("talvilin:textures/screens/yijia.png");
+
+	// The rack picture is drawn at these offsets from f_97735_ and f_97736_, and its area is what
+	// counts as the inside of the screen for clicks.
+	private static final int PICTURE_LEFT = -141;
+	private static final int PICTURE_TOP = -111;
+	private static final int PICTURE_WIDTH = 256;
+	private static final int PICTURE_HEIGHT = 300;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,7 +65,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 256x300 picture spans x from -141 to +115 and y from -111 to +189.
-		guiGraphics.m_280163_(new ResourceLocation("talvilin:textures/screens/mo_li_yi_jia_gui.png"), this.f_97735_ + -141, this.f_97736_ + -111, 0, 0, 256, 300, 256, 300);
+		guiGraphics.m_280163_(new ResourceLocation("talvilin:textures/screens/mo_li_yi_jia_gui.png"), this.f_97735_ + PICTURE_LEFT, this.f_97736_ + PICTURE_TOP, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH,
+				PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -76,6 +85,14 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// With zero width and height the default test calls every point outside, which would throw
+		// the carried stack for any click on the picture that misses a slot. Only clicks beyond the
+		// rack picture count as outside.
+		return !isOverPicture(mouseX, mouseY, left, top);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The 48x96 atlas holds two 48-pixel frames stacked. Id 0 goes to the server and to the
@@ -89,4 +106,12 @@
 		guistate.put("button:imagebutton_ya_ma_xian", imagebutton_ya_ma_xian);
 		this.m_142416_(imagebutton_ya_ma_xian);
 	}
+
+	// Inclusive at the left and top edges, exclusive at the right and bottom, like the default
+	// outside test.
+	private static boolean isOverPicture(double mouseX, double mouseY, int left, int top) {
+		double px = mouseX - (left + PICTURE_LEFT);
+		double py = mouseY - (top + PICTURE_TOP);
+		return px >= 0 && py >= 0 && px < PICTURE_WIDTH && py < PICTURE_HEIGHT;
+	}
 }
